The two-finger rotation always pulls the selected shape onto 0, ±90 and ±180 degrees once it comes within 4 degrees of one of them. It also holds a shape at ±180 while the twist changes by less than 4 degrees. Nothing can change this. Some screens need free rotation, for example to tilt a photo by a degree or two. Others want a tighter or looser pull. Callers that own the handler should be able to switch snapping off and to set how close counts as near. Today's behaviour, snapping within 4 degrees, should stay the default.

Each move works out the total twist since the second finger went down and folds it into -180..180. It then checks the selected shape's current matrix angle against the five right-angle targets. Each check compares `shapeAngle - view.previousAngle + angle` with a target. If the gap is under the literal 4.0f, it rewrites `angle` so the sum lands exactly on the target and sets `view.snapped`. Ahead of those checks is a guard. When the shape already sits at exactly 180 or -180 and the twist has moved less than 4.0f from `view.previousAngle`, the move does nothing but set `view.snapped = true`. Both behaviours depend on the same hard-coded 4.0f, and nothing can turn them off.

So the gap is an option, not a bug. A collage user who wants a shape at 2 degrees cannot get there. Anything within 4 degrees of 0 gets pulled to 0. I want two public fields on the handler. `snapEnabled` defaults to true, and `snapThreshold` defaults to 4.0f. These match how `firstPointerId` and the other fields are already exposed. Because the handler is a public final field on CollageView, whatever owns the view can set both directly. The defaults keep every current move giving exactly what it gives today.

I could have read the option from the CollageView, since the move code already reaches into `view.snapped` and `view.previousAngle`. But snapping is part of how this gesture reads the fingers, and the handler is where 4.0f lives, so the setting belongs here. I also thought about only making the threshold configurable and treating 0 as off. That would hide the intent behind a magic value, so an explicit switch plus a threshold reads better.

Inside the move, I read the threshold once into a local `threshold` and use it in place of every 4.0f: in the 180 hold and in all five target checks. When `snapEnabled` is false, the 180 hold has to go too. Otherwise a shape resting at 180 would still refuse small twists. So `!this.snapEnabled` leads the guard's condition. Since `&&` binds tighter than `||`, the existing pair of 180 tests stays grouped as before. Inside the main branch, `view.snapped = false` still runs first. The five checks move into an `if (this.snapEnabled)` block. The `rotate(view.previousAngle - angle)` call, the store into `previousAngle` and the redraw stay outside it, so free rotation still applies only the change since the last move.

Take the example from the existing comment: shapeAngle 88, previousAngle 10, angle 11. The sum is 89. With the defaults, |90 - 89| = 1 is under 4, so angle becomes 12, `rotate` receives -2 and `view.snapped` is true. With `snapEnabled` false, angle stays 11, `rotate` receives -1 and `view.snapped` is false. With the threshold set to 1, the gap of 1 is not under 1, so there is no snap either. For the hold, take shapeAngle 180, previousAngle 5, angle 7. Today |5 - 7| = 2 keeps the shape still and sets `view.snapped`. With snapping off, the move goes through and `rotate` receives -2.

Edge cases come from the strict `<` comparison. A threshold of 0 never matches anything, so it behaves like snapping off. A negative threshold or NaN also never matches, since every comparison with them is false. I won't add validation, because the file never throws and these values degrade to free rotation. A very large threshold can make several targets match. The existing rule that later checks override earlier ones still decides, and I keep the comment saying so. The examples in that comment are rewritten in terms of the threshold.

The file's header comment states the fixed 4 degrees, and the class comment says the shape is snapped near right angles. I update both to mention the threshold, its default and the off switch. Nothing in CollageView needs to change: the constructor, `onTouchEvent` and the `Listener` interface stay as they are.

A test should build a handler with a host view whose selected shape reports a known matrix angle. It should then feed down, pointer-down and move events and check the argument passed to `rotate` and the value of `view.snapped`. It should cover the 88/10/11 case with the defaults, with snapping off and with a threshold of 1. It should also cover the 180 hold both ways.

@@ -3,8 +3,9 @@
  * recorded on down events and cleared on up and cancel events. Each move measures the angle
  * between the line joining the start positions and the current line. It then applies only the
  * change since the last move, which is kept in the view's previousAngle. Angles that would leave
- * the shape within 4 degrees of 0, ±90 or ±180 are pulled onto those values, and view.snapped is
- * set.
+ * the shape within snapThreshold degrees (4 by default) of 0, ±90 or ±180 are pulled onto those
+ * values, and view.snapped is set. With snapEnabled false the shape follows the fingers freely and
+ * view.snapped is cleared on every applied move.
  */
 package app.collage;
 
@@ -16,7 +17,7 @@
  * Responsibilities:
  * - Track the two pointers of the gesture (down, move, up, cancel)
  * - Compute the rotation angle between the start and the current pointer positions
- * - Rotate the selected shape of the view, snapping near right angles, and redraw the view
+ * - Rotate the selected shape of the view, optionally snapping near right angles, and redraw the view
  */
 public final class RotationTouchHandler {
     /**
@@ -32,6 +33,15 @@
     public float secondX;
     public float firstX;
     public float secondY;
+    /**
+     * Whether rotation snaps onto 0, ±90 and ±180 degrees. When false the shape turns freely.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * How close, in degrees, the shape must come to a snap target before it is pulled onto it.
+     * Zero, negative or NaN values never match, so nothing snaps.
+     */
+    public float snapThreshold = 4.0f;
     public final Listener listener;
 
     public RotationTouchHandler(CollageView.CollageViewHost rotationListener) {
@@ -102,33 +112,37 @@
                                 // before each rotation.
                                 view.selectedShape = view.templates.get(view.templateIndex).shapes[view.selectedIndex];
                                 float shapeAngle = view.getMatrixAngle(view.selectedShape.transform);
-                                // snap the shape to 0, 90 and 180 degrees when the rotation comes within 4 degrees
-                                if (shapeAngle != 180.0f && shapeAngle != -180.0f || !(Math.abs(view.previousAngle - angle) < 4.0f)) {
+                                // snap the shape to 0, 90 and 180 degrees when the rotation comes within snapThreshold
+                                // degrees; with snapEnabled false the shape follows the fingers freely
+                                float threshold = this.snapThreshold;
+                                if (!this.snapEnabled || shapeAngle != 180.0f && shapeAngle != -180.0f || !(Math.abs(view.previousAngle - angle) < threshold)) {
                                     view.snapped = false;
-                                    // Each check compares shapeAngle - previousAngle + angle with
-                                    // a target and sets angle so that sum hits it exactly.
-                                    // shapeAngle 88, previousAngle 10 and angle 11 give 89, within
-                                    // 4 of 90, so angle becomes 12. Later checks override earlier
-                                    // ones.
-                                    if (Math.abs(shapeAngle - view.previousAngle + angle) < 4.0f) {
-                                        angle = view.previousAngle - shapeAngle;
-                                        view.snapped = true;
-                                    }
-                                    if (Math.abs(90.0f - (shapeAngle - view.previousAngle + angle)) < 4.0f) {
-                                        angle = view.previousAngle + 90.0f - shapeAngle;
-                                        view.snapped = true;
-                                    }
-                                    if (Math.abs(180.0f - (shapeAngle - view.previousAngle + angle)) < 4.0f) {
-                                        angle = view.previousAngle + 180.0f - shapeAngle;
-                                        view.snapped = true;
-                                    }
-                                    if (Math.abs(-180.0f - (shapeAngle - view.previousAngle + angle)) < 4.0f) {
-                                        angle = view.previousAngle - 180.0f - shapeAngle;
-                                        view.snapped = true;
-                                    }
-                                    if (Math.abs(-90.0f - (shapeAngle - view.previousAngle + angle)) < 4.0f) {
-                                        angle = view.previousAngle - 90.0f - shapeAngle;
-                                        view.snapped = true;
+                                    if (this.snapEnabled) {
+                                        // Each check compares shapeAngle - previousAngle + angle
+                                        // with a target and sets angle so that sum hits it
+                                        // exactly. shapeAngle 88, previousAngle 10 and angle 11
+                                        // give 89, within the default 4 of 90, so angle becomes
+                                        // 12. Later checks override earlier ones.
+                                        if (Math.abs(shapeAngle - view.previousAngle + angle) < threshold) {
+                                            angle = view.previousAngle - shapeAngle;
+                                            view.snapped = true;
+                                        }
+                                        if (Math.abs(90.0f - (shapeAngle - view.previousAngle + angle)) < threshold) {
+                                            angle = view.previousAngle + 90.0f - shapeAngle;
+                                            view.snapped = true;
+                                        }
+                                        if (Math.abs(180.0f - (shapeAngle - view.previousAngle + angle)) < threshold) {
+                                            angle = view.previousAngle + 180.0f - shapeAngle;
+                                            view.snapped = true;
+                                        }
+                                        if (Math.abs(-180.0f - (shapeAngle - view.previousAngle + angle)) < threshold) {
+                                            angle = view.previousAngle - 180.0f - shapeAngle;
+                                            view.snapped = true;
+                                        }
+                                        if (Math.abs(-90.0f - (shapeAngle - view.previousAngle + angle)) < threshold) {
+                                            angle = view.previousAngle - 90.0f - shapeAngle;
+                                            view.snapped = true;
+                                        }
                                     }
                                     // Applies only the change since the last move, then stores
                                     // this move's angle as the base for the next one.
